The game boy screen draws nothing unless its fullscreen flag is on, and nothing in the screen ever turns that flag on. Opening it the usual way with just a cartridge leaves the player with a running game they cannot see. The fullscreen box is also sized from the height alone, so on a narrow window it spills past both side edges. The screen should always show the game: in a framed windowed view by default, and full-size on request. A single key press should switch between the two. In both modes the 4:3 box must fit the screen in both directions.

Today `func_73863_a` is a single `if (fullscreen)` block with no else. All of the drawing sits inside it: the black fill, the translate and scale, and `game.draw`. The class header says outright that the game is drawn "only in fullscreen mode". The field is public and starts false. No line of the class assigns it. The message handler that opens this screen calls the one-argument constructor and sets nothing afterwards. So the game is probably invisible in ordinary use. The screen still ticks the game and routes keys into it, but every frame it renders nothing at all.

Flipping the default to true would make the game visible, but that is only part of the fix. The flag is clearly meant to select between two presentations, and the non-fullscreen one was never written. So I want three things. I want a real windowed presentation. I want a way to switch at runtime. And I want a constructor that can open straight into either mode, so a caller that wants fullscreen does not have to poke the field. The existing one-argument constructor keeps its meaning and starts windowed, so the message handler and the test that only checks the screen type behave as before.

The second weakness is in the sizing. The fullscreen path computes `scale = field_146295_m * 4 / 3f` and translates by `(field_146294_l - scale) / 2` horizontally with no vertical offset. That is right whenever the screen is at least 4:3 wide. Take a window 300 wide and 240 high. The scale is 320 and the left edge lands at -10, so ten pixels of the game are cut off on each side. I replace this with a fit computed from both dimensions. The scale becomes the smaller of the width and four thirds of the height, and the box is centred on both axes. At 427 by 240 the scale is still 320, the left edge is still 53.5 and the top is 0, so the common case is unchanged. At 300 by 240 the scale becomes 300, the box is 300 by 225, and its top sits at 7.5 with nothing cut off.

For windowed mode I use the same fit, shrunk by a fixed fraction of three quarters. The box is centred over the standard darkened screen background from `func_146276_q_`, so the world stays visible behind it as with other menus. A dark bezel a few pixels wide surrounds a black game area, and a short hint line under the frame names the key that switches modes. At 427 by 240 the scale is 240, so the box is 240 by 180. Its left edge is at (427 − 240) / 2 = 93.5. Its top is (240 − 180 − 14) / 2 = 23, where 14 is the room reserved for the hint. The frame runs from 17 to 209 vertically, and the hint's baseline row starts at 213, which leaves room for the text. Because the windowed box is never more than three quarters of the fitted box, there is enough vertical slack for the frame and hint on any screen of a sensible height.

Both modes share the same drawing steps, so I pull them into small helpers. One computes the fitted scale, one pushes the matrix, translates, scales and calls `game.draw`, and one fills a rectangle. The old fullscreen fill borrowed `func_73729_b` with texturing switched off, which only takes integer coordinates. The windowed box edges are fractional, like the 93.5 above, and rounding them would leave a one-pixel gap between the black area and the bezel on one side. So the fill helper emits a plain quad through GL11, which the class already uses, at `field_73735_i`, the same depth the game translate uses.

There is one GL-state detail to preserve. Today the black fill sets the colour to opaque black and leaves it set when `game.draw` runs. The game may well rely on setting its own colour, but I do not want to change what it inherits. So the fill helper leaves its colour set, and in both modes the last fill before the game is the black one. The game therefore sees the same colour and the same texture state as before. The hint text is drawn after the game through the centred string helper, which sets its own colour.

For the switch I choose F4. The client's own key dispatch `func_152348_aa` is still called after every key event, and that probably handles F11 as the window's own fullscreen toggle. The function keys near it are likely bound to other client actions too, so reusing F11 would flip two things at once. F4 is also outside the conversion table. Letting it through would send the game `getExtendedKeyCodeForChar` of whatever character the event carries, which is most likely undefined. The key is exposed as a public constant so the hint text, and any test, can refer to it rather than repeat the literal.

The toggle key must not leak into the game. Key events arrive in `func_146282_l`. There a press calls `func_73869_a`, which forwards to `game.keyTyped`, and both presses and releases update matching `InputKey` states. I put the check at the top of that chain. If the event key is the toggle key, the mode flips on a press and nothing else happens: no `keyTyped` and no `InputKey` change. Every other key goes through the existing press and release branches unchanged. `func_152348_aa` still runs at the end for every event, including the toggle key, as it does today.

Repeat events need care. With repeat enabled, holding the key would make the mode flicker every repeat interval. Repeat is probably off for this screen, but that has not been checked, so I ignore repeat events with `Keyboard.isRepeatEvent()` and only flip on a fresh press. Releases of the toggle key are swallowed too. Since the press never set an `InputKey`, there is nothing to clear.

I considered putting the toggle inside `func_73869_a`, next to the superclass call. But `func_146282_l` would still run the `InputKey` mirroring for that key on both press and release. Handling it first in `func_146282_l` keeps all of the toggle's behaviour in one place.

Nothing about the engine lifecycle changes. `func_73866_w_` still starts the engine at 576 by 432 whatever the mode, because the mode only affects where the frame is drawn. `func_146281_b` still calls `Engine.exit`. The mode is held per screen instance and is not remembered between openings. That keeps the one-argument constructor's behaviour predictable for every caller.

There are some edge cases in the layout. Resizing needs no handling of its own, because the scale and offsets are recomputed from `field_146294_l` and `field_146295_m` on every frame. On an extremely short window the hint could overlap the frame's lower edge, but the frame and game are still drawn, and that is only cosmetic. Setting the public `fullscreen` field directly, as any outside code still may, keeps working, because the draw method reads it each frame.

The class header needs updating. Its closing sentence says frames are drawn "only in fullscreen mode", which will no longer be true. It should also mention that the toggle key is kept out of the game and the `InputKey` states. The old comments in the draw method about scale 320 and the 53.5 left edge become comments on the new branches. The 53.5 figure is still correct for fullscreen at 427 by 240, and the windowed branch gets its own worked numbers.

A test should pin down several things. Opening the screen with the one-argument constructor leaves `fullscreen` false, and the two-argument form honours its flag. A press of `FULLSCREEN_KEY` flips the flag exactly once and does not reach `game.keyTyped` or any `InputKey`. A second fresh press flips it back. A repeat event of the same key leaves it alone. Keys such as the arrows or Z still reach the game and still set and clear their `InputKey` states. On the sizing side, the fitted scale should be 320 at 427 by 240 and 300 at 300 by 240, with a vertical offset of 7.5 in the second case.

@@ -2,8 +2,10 @@
  * Runs an IGame for one cartridge inside a Minecraft screen. Opening the screen starts the engine
  * at 576 by 432, and closing it calls Engine.exit, so those two calls bracket the game's life.
  * LWJGL key events are mapped to AWT key codes, passed to the game through keyTyped and mirrored
- * onto the shared InputKey press states. Each screen tick advances the game, and each frame draws
- * it into a 4:3 box centred on black, but only in fullscreen mode.
+ * onto the shared InputKey press states, except the fullscreen toggle key, which the screen keeps
+ * for itself. Each screen tick advances the game, and each frame draws it into a 4:3 box that fits
+ * the screen: centred on black in fullscreen mode, or smaller inside a bezel over the usual
+ * darkened background in windowed mode.
  */
 package com.selvivo.heroes.client.gui;
 
@@ -30,6 +32,15 @@
     public final IGame game;
     public boolean fullscreen;
 
+    // The key that flips between fullscreen and windowed drawing.
+    public static final int FULLSCREEN_KEY = Keyboard.KEY_F4;
+    // In windowed mode the box is this fraction of the largest box that fits the screen.
+    private static final float WINDOWED_SIZE = 0.75f;
+    // Width in pixels of the frame drawn around the box in windowed mode.
+    private static final float BEZEL = 6;
+    // Room in pixels kept below the frame for the hint line in windowed mode.
+    private static final float HINT_SPACE = 14;
+
     public GuiGameboii(Cartridge gameCartridge)
     {
         cartridge = gameCartridge;
@@ -37,6 +48,14 @@
         game = Engine.get(cartridge);
     }
 
+    // Opens straight into fullscreen or windowed drawing; the single argument constructor starts
+    // windowed.
+    public GuiGameboii(Cartridge gameCartridge, boolean startFullscreen)
+    {
+        this(gameCartridge);
+        fullscreen = startFullscreen;
+    }
+
     @Override
     public void func_73866_w_()
     {
@@ -50,9 +69,18 @@
         char c = Keyboard.getEventCharacter();
         int key = Keyboard.getEventKey();
 
-        // A press goes through func_73869_a and sets every InputKey whose code list holds the
-        // converted code. A release only clears those keys, so keyTyped sees presses alone.
-        if (Keyboard.getEventKeyState())
+        // The fullscreen toggle key is kept by the screen: it neither reaches func_73869_a nor
+        // touches any InputKey, and only a fresh press flips the mode. Any other press goes
+        // through func_73869_a and sets every InputKey whose code list holds the converted code.
+        // A release only clears those keys, so keyTyped sees presses alone.
+        if (key == FULLSCREEN_KEY)
+        {
+            if (Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent())
+            {
+                fullscreen = !fullscreen;
+            }
+        }
+        else if (Keyboard.getEventKeyState())
         {
             func_73869_a(c, key);
             InputKey.KEYS.stream().filter(in -> IntStream.of(in.keys).anyMatch(k -> k == convertKeyCodes(key, c))).forEach(in -> in.setPressed(true));
@@ -159,24 +187,62 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
+        // One game unit becomes scale pixels and the game covers 1 by 0.75 units, so the box is
+        // scale wide and three quarters of scale high. fitScale picks the largest such box that
+        // fits both the width and the height.
         if (fullscreen)
         {
-            // One game unit becomes scale pixels, which is four thirds of the screen height. At
-            // height 240 the scale is 320, so a 1 by 0.75 unit area fills the full height.
-            float scale = field_146295_m * 4 / 3f;
-
-            GL11.glColor4f(0, 0, 0, 1);
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            func_73729_b(0, 0, 0, 0, field_146294_l, field_146295_m);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-
-            GL11.glPushMatrix();
-            // Centres the box horizontally: at width 427 and scale 320, the left edge sits at
-            // 53.5.
-            GL11.glTranslatef((field_146294_l - scale) / 2, 0, field_73735_i);
-            GL11.glScalef(scale, scale, scale);
-            game.draw(partialTicks);
-            GL11.glPopMatrix();
-        }
+            // At width 427 and height 240 the scale is 320, so the box fills the full height and
+            // its left edge sits at 53.5.
+            float scale = fitScale(field_146294_l, field_146295_m);
+
+            fillRect(0, 0, field_146294_l, field_146295_m, 0, 0, 0);
+            drawGame((field_146294_l - scale) / 2, (field_146295_m - scale * 0.75f) / 2, scale, partialTicks);
+        }
+        else
+        {
+            // At width 427 and height 240 the scale is 240, so the box is 240 by 180 with its top
+            // left corner at 93.5, 23, and the hint sits just below the frame.
+            float scale = fitScale(field_146294_l, field_146295_m) * WINDOWED_SIZE;
+            float x = (field_146294_l - scale) / 2;
+            float y = (field_146295_m - scale * 0.75f - HINT_SPACE) / 2;
+            String hint = "Press " + Keyboard.getKeyName(FULLSCREEN_KEY) + " for fullscreen";
+
+            func_146276_q_();
+            fillRect(x - BEZEL, y - BEZEL, scale + BEZEL * 2, scale * 0.75f + BEZEL * 2, 0.17f, 0.17f, 0.2f);
+            fillRect(x, y, scale, scale * 0.75f, 0, 0, 0);
+            drawGame(x, y, scale, partialTicks);
+            func_73732_a(field_146289_q, hint, field_146294_l / 2, (int) (y + scale * 0.75f + BEZEL) + 4, 0xA0A0A0);
+        }
+    }
+
+    // Largest scale whose 1 by 0.75 unit box fits inside width by height pixels.
+    private static float fitScale(float width, float height)
+    {
+        return Math.min(width, height * 4 / 3f);
+    }
+
+    private void drawGame(float x, float y, float scale, float partialTicks)
+    {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(x, y, field_73735_i);
+        GL11.glScalef(scale, scale, scale);
+        game.draw(partialTicks);
+        GL11.glPopMatrix();
+    }
+
+    // Fills a rectangle with an opaque colour and leaves that colour set, as the game is drawn
+    // straight after the black fill.
+    private void fillRect(float x, float y, float width, float height, float r, float g, float b)
+    {
+        GL11.glColor4f(r, g, b, 1);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex3f(x, y + height, field_73735_i);
+        GL11.glVertex3f(x + width, y + height, field_73735_i);
+        GL11.glVertex3f(x + width, y, field_73735_i);
+        GL11.glVertex3f(x, y, field_73735_i);
+        GL11.glEnd();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 }
